The home screen does not survive being recreated, for example after a rotation or after the system restores it. Each time it is created, two fresh tab fragments are added to the container, on top of the ones the framework has already put back. The screen then always falls back to the first tab, even if the user was looking at the second.

After recreation the screen should show exactly one home fragment and one orders fragment. It should show the tab that was visible before, with the matching button selected. A first start and the "查看" jump to the second tab should behave as they do today.

Today initView always builds a new HomeFrgment and a new OrderFrgment. It adds both to R.id.content_frame in a single transaction, hides the order fragment and marks tv_bt1 as selected. On a first start that is correct. The fragments come from getFragmentManager, so they are framework fragments, and the framework saves and restores them with the activity. When the activity is recreated, whether by rotation, a configuration change or process restore, the restored fragments are already attached to the container before initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, so the restore has already happened by then.

The unconditional add therefore stacks a second pair of fragments on the restored pair. The fragments are added without tags, so nothing in the activity can find the restored ones again. The homeFrgment and orderFrgment fields point only at the new pair. showTab shows and hides only those, and the restored pair keeps whatever state it came back with.

There is also no record of which tab was visible. tv_bt1.setSelected(true) runs on every creation and nothing is written to the saved state. Even without the duplicates, the user is sent back to the home tab.

Take a concrete case. The user taps tv_bt2, so showTab(false) shows orderFrgment and selects tv_bt2, and then the user rotates the device. Under the present lines, the recreated activity gets the restored fragments back plus a brand-new HomeFrgment (visible) and OrderFrgment (hidden). tv_bt1 is selected. The user sees the home tab, possibly with restored content layered in the same container, and further tab taps affect only the new pair.

Under the new lines, the same rotation works differently. The fragment manager returns the two restored fragments by tag, so nothing new is added. The saved boolean reads false, and showTab(false) shows the order fragment, hides the home fragment and selects tv_bt2. That is what the user left.

The fix has three parts. The first is to give each fragment a fixed tag when it is added and to look the fragments up by those tags before creating anything. If both are found, they are reused as they are. The second is to track which tab is current in a field that showTab updates. The third is to write that field into the saved state and restore it later. I move the lookup-or-create logic into its own private method called from initView, which keeps initView short and makes the reuse rule easy to read.

An alternative is to keep adding fresh fragments and remove the restored ones first. That would throw away each fragment's own saved state, such as list position or half-entered input. Keeping that state is the reason the file adds both fragments once and switches by hide and show. Reusing the restored instances is the only approach that fits that design.

A second alternative is to rely on the fragment manager restoring each fragment's hidden flag. Whether that flag survives restore depends on the platform's FragmentState, and I don't want correctness to rest on it. After restore I therefore call showTab with the saved tab, which sets show and hide on both fragments and the selected state on both buttons. That holds whatever the framework did or did not restore.

For timing, I restore the tab in onRestoreInstanceState rather than in initView. initView has no access to the saved Bundle, and I don't want to change BaseActivity's contract for this. onRestoreInstanceState runs after onStart and before onResume, and it is called exactly when there is saved state, which is also when restored fragments exist. Committing a fragment transaction there is allowed, because the fragment manager is no longer in the saved state at that point. Because it runs before onResume, the existing MyUtils.record == 3 jump still takes precedence. If the flag is set, onResume still resets it and shows the second tab after the restored tab has been applied, as before.

One edge case is that only one of the two tags is found. That should not happen, because both fragments are always added in the same transaction, but I don't want a half-restored state to produce a duplicate. If either lookup returns null, I remove whichever fragment was found and add a fresh, tagged pair with the order fragment hidden, exactly as on a first start. On a first start both lookups are null, no removals happen, and the result matches today's code except that the fragments now carry tags.

The initial tv_bt1.setSelected(true) stays, and the tracking field defaults to the home tab, so a first start looks exactly as it does now. The comment above that call says the first tab matches the fragment left visible, which is only true for a fresh start, so I reword it. The comment about both fragments being added once also needs updating to mention the tags and reuse.

The saved-state key is a plain string inside the activity's own Bundle. It is not stored anywhere else and no server sees it. The tags are internal to this fragment manager. The push startWork call and the registration with MyEstwardsApp are left exactly as they are. Callers that start this activity with a plain Intent get the same first-start behaviour as today.

A test should start the activity, switch to tv_bt2 and recreate the activity. It should then check that the container holds one fragment per tag, that the order fragment is visible and the home fragment hidden, and that tv_bt2 is selected. A second case should recreate while on the home tab and expect the home tab back. A third should set MyUtils.record to 3 before the recreated activity resumes and expect the second tab, with the flag reset to 0.

@@ -6,8 +6,10 @@
  */
 package com.example.myesteward;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,17 @@
 public class HomePageActivity extends BaseActivity implements View.OnClickListener {
 	/** 推送的 API Key */
 	private static final String PUSH_API_KEY = "myesteward";
+	/** 首页碎片的标签，重建时据此找回已恢复的碎片 */
+	private static final String TAG_HOME = "tab_home";
+	/** 我的需求碎片的标签 */
+	private static final String TAG_ORDER = "tab_order";
+	/** 保存当前标签的键 */
+	private static final String STATE_SHOW_HOME = "state_show_home";
 	private HomeFrgment homeFrgment;
 	private OrderFrgment orderFrgment;
 	private TextView tv_bt1, tv_bt2;
+	/** 当前显示的是否为首页，用于重建时恢复 */
+	private boolean showingHome = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -44,17 +54,41 @@
 		MyEstwardsApp.getinstence().addFragmentActivity(this);
 		tv_bt1 = (TextView) findViewById(R.id.tv_bt1);
 		tv_bt2 = (TextView) findViewById(R.id.tv_bt2);
-		// The first tab starts selected, matching the fragment left visible below.
+		// The first tab starts selected on a fresh start; after recreation onRestoreInstanceState
+		// selects the tab that was visible before.
 		tv_bt1.setSelected(true);
-		homeFrgment = new HomeFrgment();
-		orderFrgment = new OrderFrgment();
-		// Both fragments are added once and the second is hidden, so switching never recreates
-		// them and each keeps its state.
-		getFragmentManager().beginTransaction().add(R.id.content_frame, homeFrgment)
-				.add(R.id.content_frame, orderFrgment).hide(orderFrgment).commit();
+		setupFragments();
 		// Push work starts on each initView, using the application context and the API-key login
 		// type.
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
+	}
+
+	/**
+	 * 找回重建时已恢复的两个碎片，没有则新建并添加
+	 */
+	private void setupFragments() {
+		FragmentManager fm = getFragmentManager();
+		homeFrgment = (HomeFrgment) fm.findFragmentByTag(TAG_HOME);
+		orderFrgment = (OrderFrgment) fm.findFragmentByTag(TAG_ORDER);
+		if (homeFrgment != null && orderFrgment != null) {
+			// Both fragments were restored with the activity; reuse them so each keeps its state
+			// and the container does not get a second pair.
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		// A half-restored pair is dropped so the container always holds exactly one of each.
+		if (homeFrgment != null) {
+			transaction.remove(homeFrgment);
+		}
+		if (orderFrgment != null) {
+			transaction.remove(orderFrgment);
+		}
+		homeFrgment = new HomeFrgment();
+		orderFrgment = new OrderFrgment();
+		// Both fragments are added once with fixed tags and the second is hidden, so switching
+		// never recreates them and each keeps its state.
+		transaction.add(R.id.content_frame, homeFrgment, TAG_HOME)
+				.add(R.id.content_frame, orderFrgment, TAG_ORDER).hide(orderFrgment).commit();
 	}
 
 	@Override
@@ -92,9 +126,24 @@
 			transaction.show(orderFrgment).hide(homeFrgment);
 		}
 		transaction.commit();
+		showingHome = home;
 		// The selected state of the two tab buttons follows the visible fragment.
 		tv_bt1.setSelected(home);
 		tv_bt2.setSelected(!home);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HOME, showingHome);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建后按保存的标签重新设置两个碎片的显示和按钮的选中状态；
+		// runs before onResume, so a pending MyUtils.record jump still wins.
+		showTab(savedInstanceState.getBoolean(STATE_SHOW_HOME, true));
 	}
 
 	@Override
